In the shared test server helper, body() packs each callback answer into an untyped Object[]. It then reads it back by position, unboxes a Boolean and needs an unchecked cast with a suppression. The helper should carry the success flag, the body and the error text in a typed form. Callers must see exactly the same results and failure messages as today.

body() enqueues the call with a ResponseCallback. The callback stores new Object[]{ok, ok ? response.body() : null, error} in an AtomicReference<Object[]>. After await() returns the array, the method reads a[0] as (Boolean), a[2] for the failure message and a[1] through an unchecked cast to T, guarded by @SuppressWarnings. The positions of the slots are agreed on only by convention between the anonymous callback that writes them and the lines that read them. The compiler checks none of it: a swapped index or a wrong cast would surface only as a ClassCastException or a wrong value at run time. For a helper that Diary, StageTests and Cards all go through, that is more fragile than it needs to be.

I want a small private, immutable holder with three final fields: ok, value and error. The callback builds it and body() reads it by name. The AtomicReference then becomes AtomicReference<Answer<T>>, await() returns an Answer<T> without any cast, and both the Boolean unboxing and the suppression go away. I considered moving text() onto the same holder, but text() must keep returning String[]{String.valueOf(ok), json, message}. Its callers index that array directly, and building it from a holder would only add a step, so text() stays as it is. A generic "enqueue and await" helper shared by both methods would also work. But the two callbacks have different types and signatures, so that helper would mostly shuffle lambdas around without removing any real risk. The untyped array is the actual weak spot.

The behaviour has to stay exactly the same. await() still receives a reference that is null until the callback fires, so its polling and its "no answer from the stub server" failure are unchanged. A successful answer still has a non-null holder even when the body itself is null, so await() still stops as soon as the callback runs. The value is still only taken when ok is true and is null otherwise.

Two examples. If the server answers with success and a body object X, the current code stores {true, X, error}, passes the !(Boolean) check and returns X after the cast. The new code stores Answer(true, X, error), passes !a.ok and returns a.value, which is X. If the callback reports ok false with error "timeout", the current code fails with "failed: timeout" built from a[2]. The new code fails with "failed: " + a.error, which is the same text. A null error would give "failed: null" in both versions, because string concatenation treats a null Object and a null String alike.

No caller changes. body(Call<T>) keeps its signature and return type, and the holder is private. The existing tests that route their calls through body() already cover both the success path and the failure message, so they are enough to confirm that nothing moved.

@@ -30,6 +30,19 @@
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** One answer delivered through a callback: whether it succeeded, what it carried, and the error text. */
+    private static final class Answer<T> {
+        final boolean ok;
+        final T value;
+        final String error;
+
+        Answer(boolean ok, T value, String error) {
+            this.ok = ok;
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -67,17 +80,16 @@
 
     /** The body of a call answered through ResponseCallback, as the screens get it; fails on an error. */
     public static <T> T body(Call<T> call) {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         call.enqueue(new ResponseCallback<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void onResponse(boolean ok, Call<T> c, Response<T> response, String error) {
-                answer.set(new Object[]{ok, ok ? response.body() : null, error});
+                answer.set(new Answer<>(ok, ok ? response.body() : null, error));
             }
         });
-        Object[] a = await(answer);
-        if (!(Boolean) a[0]) fail("failed: " + a[2]);
-        @SuppressWarnings("unchecked") T t = (T) a[1];
-        return t;
+        Answer<T> a = await(answer);
+        if (!a.ok) fail("failed: " + a.error);
+        return a.value;
     }
 
     /** {success, json, message} as the screens get them. */
